The search result list never learns that the results have run out. Once the last page has arrived, every pull-up at the bottom still bumps the page counter and asks the host for yet another page. Each of those requests comes back empty, so it costs a network round trip and changes nothing on screen. I want the list to stop offering load-more once no further results exist. The host should be able to state its page size so that a short page ends the list. An empty page should end it even when no page size is given. A new keyword, a clear or a fresh first page should make load-more available again.

Today the fragment keeps a one-based `pageIndex` and a backing `results` list. On pull-up, `onLoadMore` clears the indicator and checks the network. It then increments `pageIndex` and calls `onLoadMoreRequested(keyword, pageIndex)` on the host. Later the host passes the page to `showResults`, which appends it whenever `pageIndex` is not 1. Nothing in that chain records whether a page was the last one. The scroll listener enables load-more whenever the list reaches the bottom, and the host is asked again.

Here is a concrete case. The host fetches pages of 10, and a keyword matches 14 tenants. Page 1 brings 10 items and page 2 brings 4, so the list shows 14. Under the present lines, scrolling to the bottom re-enables load-more. The next pull-up sets `pageIndex` to 3 and asks the host. The host returns an empty list, so `showResults` adds nothing, and the empty view stays hidden because `results` is still not empty. The user can repeat this, and each pull-up raises `pageIndex` to 4, 5 and so on, each with a request that cannot return anything. The host, a search layout that forwards the request and then calls `showResults(list)`, has no way to stop this.

The fragment should keep one boolean that says whether more results may exist. That boolean should gate both the scroll listener and the load-more handler. Knowing the page size lets the fragment catch the short page early. Without it, the first empty page is the only reliable signal. So I am adding an optional page size that the host can set. Its default of 0 means unknown, so nothing changes for a host that never calls the setter, apart from the empty-page rule.

The decision belongs in `showResults`, because that is the only place a page arrives. The rule is as follows. An empty page, at any index, means there is nothing more. Otherwise, if a page size is known, more may exist only when the page is full, that is when `searchResult.size() >= pageSize`. Otherwise we assume more may exist. When the result is "no more", `showResults` also calls `setLoadMoreEnabled(false)` right away. The scroll listener only runs on scroll events, so without this call a load-more that is already enabled would survive until the next scroll.

With the new lines and a page size of 10, the 14-item case goes like this. Page 1 has 10 items, which is full, so more may exist. Page 2 has 4 items, which is short, so the flag turns false and load-more is switched off at once. A later scroll to the bottom passes `atBottom && hasMoreResults`, which is false, so no pull-up is offered. `pageIndex` stays at 2. With no page size set, page 2 with 4 items still counts as possibly more. One more request fetches an empty page 3, and after that the flag is false. So the default costs at most one extra request instead of an unbounded number.

The scroll listener keeps its top check exactly as it is. Only the load-more branch gains the extra condition, and the comment above it has to say so. I also guard `onLoadMore` itself. A pull-up that was already in progress when the last page arrived should not bump `pageIndex` or call the host. In that case the handler clears the indicator as it does today, disables load-more and returns. I put this check before the network check, so an exhausted list does not show a network-error toast for a request it would never make.

The flag has to be reset wherever the fragment starts over. `setSearchKeyword` already resets `pageIndex` to 1 and disables load-more, and it now also marks more results as possible. `clearResults` also marks more results as possible, after its `pageIndex = 1`, though it does not disable load-more. I do not reset the flag in `onRefresh`. A refresh leads to a page-1 `showResults`, and that call recomputes the flag from the new page anyway. If the refresh never answers, the old list and its old "no more" state are still on screen, and they still match each other.

I considered rolling `pageIndex` back by one when a later page comes back empty. The counter would then point at the last real page again. That does not matter once load-more is blocked, because the next `showResults` that counts is a page 1 after refresh or a new keyword, and both reset the counter. Leaving it alone keeps `onLoadMore` and `showResults` doing what they did for hosts whose pages keep coming.

Another option would be for the host to pass a "last page" flag into `showResults`. That would change a signature the host already calls with a single list. An overload would push the page-size knowledge into every caller. A page size set once, plus the empty-page fallback, keeps `showResults(list)` working unchanged. A negative page size makes no sense, so the setter clamps it to 0, which means unknown.

I am also exposing a small read-only query, `hasMoreResults()`, so a host can tell whether another page may come, for example to decide whether to show a footer hint. It has no side effects. The string resources stay untouched. No new toast or text is added for the "no more results" state, because the list simply stops offering the pull-up.

The changes the host would notice are these: load-more stops after a short page when a page size is set, and it stops after any empty page. Everything else stays the same, including the refresh behaviour, the offline toasts, the empty view decision based on the combined list, and the keyword handed to the adapter. `setSearchKeyword` and `clearResults` still reset the page to 1.

A test should pin down the following. With page size 10, a page of 10 followed by a page of 4 leaves load-more disabled. A further `onLoadMore` neither increments `pageIndex` nor calls `onLoadMoreRequested`. Without a page size, a page of 4 keeps load-more possible, and an empty page then blocks it. After `setSearchKeyword` or `clearResults` the flag is true again, and a full page 1 after refresh re-enables load-more at the bottom.

@@ -64,6 +64,19 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Expected number of items per page as delivered by the host; 0 means unknown, in which case
+     * only an empty page ends the results.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Whether another page may exist; cleared by showResults when a page is short or empty, and
+     * set again by keyword change and clearResults. Load-more is neither offered nor requested
+     * while it is false.
+     */
+    private boolean hasMoreResults = true;
+
     private OnSwipeRefreshListener swipeRefreshListener;
 
 
@@ -118,8 +131,8 @@
 
     /**
      * Enables pull-to-refresh only while the list is scrolled to the top, and load-more only while
-     * it is at the bottom. It runs only on scroll events, so until the first scroll the states set
-     * elsewhere still apply.
+     * it is at the bottom and more results may exist. It runs only on scroll events, so until the
+     * first scroll the states set elsewhere still apply.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -135,7 +148,7 @@
                 swipeLayout.setRefreshEnabled(false);
             }
 
-            if (atBottom) {
+            if (atBottom && hasMoreResults) {
                 swipeLayout.setLoadMoreEnabled(true);
             } else {
                 swipeLayout.setLoadMoreEnabled(false);
@@ -186,6 +199,11 @@
             public void onLoadMore() {
                 // The load-more indicator is cleared at once, before any request is made.
                 swipeLayout.setLoadingMore(false);
+                if (!hasMoreResults) {
+                    // Every page has already arrived, so no request is made and pageIndex stays.
+                    swipeLayout.setLoadMoreEnabled(false);
+                    return;
+                }
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
                     // Incremented before the host is asked, e.g. from 1 to 2, so the page the host
                     // returns is appended by showResults.
@@ -212,6 +230,20 @@
         }
 
         results.addAll(searchResult);
+
+        // An empty page ends the results; with a known page size, so does a page shorter than it.
+        if (searchResult.isEmpty()) {
+            hasMoreResults = false;
+        } else if (pageSize > 0) {
+            hasMoreResults = searchResult.size() >= pageSize;
+        } else {
+            hasMoreResults = true;
+        }
+        if (!hasMoreResults) {
+            // Switched off at once, since the scroll listener only reacts to the next scroll.
+            swipeLayout.setLoadMoreEnabled(false);
+        }
+
         // The current keyword is passed to the adapter on every update.
         adapter.setKeyword(keyword);
         adapter.notifyDataSetChanged();
@@ -245,6 +277,7 @@
         // Load-more stays off until a scroll reaches the bottom again.
         pageIndex = 1;
         this.keyword = keyword;
+        hasMoreResults = true;
 
         swipeLayout.setLoadMoreEnabled(false);
     }
@@ -257,8 +290,24 @@
         // The keyword is set to empty rather than null, so later refresh or load-more requests
         // pass an empty string.
         keyword = "";
+        hasMoreResults = true;
         results.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items the host returns per page, so that a shorter page marks the end of the
+     * results. 0 (the default) means unknown; negative values are treated as 0.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * Whether another page may still be requested through load-more.
+     */
+    public boolean hasMoreResults() {
+        return hasMoreResults;
     }
 
     /**
